The shared screen-test helper that finds a RecyclerView row by its text only looks at the views the list has already laid out. A RecyclerView creates views only for the items on screen, so a row further down a long list is reported as missing even though the adapter has it. Tests would have to scroll the list themselves or use short data. The helper should bring such rows into view and find them. Tests also need a way to reach a row by its adapter position, including one not yet on screen.

Today `row(RecyclerView list, String text)` calls `findText(list, text)`, asserts that something came back, and then climbs parents until it reaches the list's direct child. `findText` walks the view tree depth first through `getChildCount` and `getChildAt`. For a RecyclerView those children are only the item views the layout manager has created, which are roughly the items in the visible area plus a few extras. An item whose adapter position lies below the fold has no view, so `findText` returns null and `assertNotNull(text, view)` fails with just the text as its message.

That is a real gap for a helper whose whole job is to let screen tests act on list rows. Any test that seeds more records than fit on the screen cannot click or read the later ones through `row`. The test then has to scroll the list itself, drive the looper, and hope a layout pass happens before it searches again. Most tests would likely just avoid long data instead, and then they never exercise lists the way a user sees them.

I want `row` to keep its present fast path and add a fallback. If the text is already among the laid-out views, it returns exactly what it returns now, and no scrolling happens. Only when that search comes back empty does it go through the adapter's positions in order. For each position it makes sure a view holder exists, scrolling to that position if needed, and searches that item view for the text. The first match wins, and the climb to the direct child then works as before. `holder.itemView` is a direct child of the list, so the loop that walks up through `getParent()` ends at it.

An alternative is to scroll by pixels with `scrollBy` and repeat the search until nothing new appears. That depends on item heights and on detecting the end of the list. Going by adapter position is simpler and it terminates: it stops at `getItemCount()`. It also gives the exact item the text belongs to, because I search `holder.itemView` rather than the whole list. Another option would be to read adapter data directly, but then the helper would have to know each adapter's model, and the tests would no longer check what is drawn.

Scrolling alone does not produce views. `scrollToPosition` only records the target and requests a layout, and the main looper runs paused, so nothing happens until it is moved on. I need a small step that lets the looper run through the existing `idle()`. If the frame still has not laid the list out, that step measures and lays it out at its present width and height with exact measure specs, which forces the layout manager to bind the new position. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the class already imported.

The lookup of a holder for one position is shared between the text search and the new position-based helper, so I keep it in one private method. It returns `findViewHolderForAdapterPosition(position)` if the item is already bound. Otherwise it scrolls, lays out, and asks again, returning null if still nothing is bound.

The second public helper, `rowAt(list, position)`, is the same need approached from the position side. Tests that know an item is, say, the twelfth record should not have to invent a unique text to reach it. It asserts that the list has an adapter and that the position lies within `0` to `getItemCount() - 1`, naming both numbers in the message. It then asserts that a holder was obtained and returns its item view. This follows the file's habit of asserting with a useful message instead of returning null from a public view helper.

Edge cases: a list without an adapter makes the fallback return null at once, so `row` fails with the text exactly as today. An empty adapter runs the loop zero times, with the same outcome. A list that was never measured has zero width and height, and laying it out at that size binds nothing, so the fallback finds nothing and the familiar assertion fires. That is honest, since such a list shows nothing on screen either. The item count is read on every round, so if idling lets the adapter change, the loop follows the new count instead of running past the end.

After a successful fallback the list is left scrolled to the item found. That is what a caller wants, because the next step is usually `clickable(...)` and `performClick()` on that row. After a failed fallback the list is left scrolled toward the end. At that point the assertion has already failed the test, so the position no longer matters.

Example: assume an adapter of 30 items where positions 0 to 7 are on screen, and a call `row(list, "Item 20")`. Under the present lines, `findText` sees only the eight laid-out rows, returns null, and the test fails with message "Item 20". Under the new lines the first search also returns null. The fallback finds holders for 0 to 7 without scrolling and finds no match in them. For position 8 and onward it scrolls and lays out, and at position 20 `findText(holder.itemView, "Item 20")` matches. `row` returns that item view. The climb loop exits at once, because the item view's parent is the list.

A second example: `row(list, "Item 3")` on the same list. The text is on screen, so the first `findText(list, text)` finds it and nothing scrolls. The result is identical to today's, which matters for existing tests that rely on the list staying where it is. `rowAt(list, 30)` on that list fails with "position 30 of 30". `rowAt(list, 20)` scrolls and returns the item view bound to position 20.

Comments have to follow. The file header says the view helpers search a tree depth first and assert when nothing is found. That is still true, but it should now mention that the list helpers scroll. The class javadoc's "finding views by their text" gains the rows not yet on screen. The `findText` javadoc should say it only sees children that are laid out, and point to `row` for lists, so nobody expects it to scroll.

Nothing else in the file changes: `text`, `view`, `waitFor`, `idle` and the static accessors keep their behaviour. Callers that use `Screens.view` and `getText()` on a publishing screen are untouched.

A test of the helpers themselves would pin down three things. First, `row` still returns the visible row without moving the list's scroll position. Second, `row` finds a text that is only in an off-screen position and leaves that row laid out as a direct child. Third, `rowAt` fails with the position message for an index equal to the item count and returns a bound item view for a valid off-screen index.

@@ -2,7 +2,8 @@
  * Static helpers for the Robolectric screen tests, whose main looper runs in paused mode, so
  * nothing posted to it runs until idle or waitFor moves it on. The view helpers search a view tree
  * depth first and assert when nothing is found, so a missing view fails with its text or resource
- * name. getStatic and setStatic reach private static fields by reflection.
+ * name; the RecyclerView helpers scroll the list to items that have no view yet before they give
+ * up. getStatic and setStatic reach private static fields by reflection.
  */
 package com.garrilix.housecloud;
 
@@ -37,7 +38,8 @@
 
 /**
  * What the screen tests share: letting the main looper run, waiting for an answer, finding views
- * by their text, reading the server's records and setting a library's static state.
+ * by their text, also in list rows not yet on screen, reading the server's records and setting a
+ * library's static state.
  */
 public final class Screens {
 
@@ -58,7 +60,8 @@
 
     /**
      * Depth first, parent before children, returning the first match or null; contentEquals
-     * compares characters, so styled text matches too.
+     * compares characters, so styled text matches too. Only children that are laid out count, so
+     * a RecyclerView offers just the items on screen; row scrolls to the others.
      */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -99,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Brings the list up to date after a scroll: lets the looper run, then measures and lays the
+     * list out at its present size if no frame has done so yet.
+     */
+    private static void layOut(RecyclerView list) {
+        idle();
+        if (list.isLayoutRequested()) {
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
     public static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -156,6 +173,10 @@
 
     public static View row(RecyclerView list, String text) {
         View view = findText(list, text);
+        if (view == null) {
+            // Not among the rows laid out: go through the adapter, scrolling item by item.
+            view = scrollToText(list, text);
+        }
         assertNotNull(text, view);
         // Climbs to the list's direct child, the item view that holds the text.
         while (view.getParent() != list) {
@@ -163,4 +184,52 @@
         }
         return view;
     }
+
+    /**
+     * The item view for an adapter position, scrolling the list there first if that item has no
+     * view yet; fails if the list has no adapter or no such position.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("an adapter on the list", adapter);
+        assertTrue("position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        assertNotNull("a view for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Goes through the adapter's positions in order and returns the first matching text inside
+     * an item, or null if no item holds it or the list has no adapter. The list stays scrolled to
+     * the item found.
+     */
+    private static TextView scrollToText(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // The count is read each round, since idling may let the adapter change.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder != null) {
+                TextView found = findText(holder.itemView, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The bound holder for a position, scrolling to it first if needed; null if still unbound. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
